The content lambda keeps its two screens' data in two shared `Object` fields whose names fit only one kind. The field called `accessPoint` holds a `TermsInfo` in kind 0, and `terms` holds either a link callback or a `Marker`. Every call has to cast these back, and that is only safe because each constructor pairs types with kinds. The two branches of `invoke` also repeat the same composer and flag handling, and any kind other than 0 quietly renders as an access point. Rework the class so that each kind's data is stored with its real type and nothing relies on matching casts. The shared public fields must keep working for any code that reads them. An unknown kind should fail loudly instead of being treated as kind 1.

Today the class stores everything through two untyped slots. The first constructor puts its `TermsInfo` into `accessPoint` and its `onLink` function into `terms`. The second constructor puts an `AccessPoint` and a `Marker` into the same two slots. `invoke` switches on `kind` and casts the slots back. The javadoc on both fields already admits that the casts rely on this pairing. That is the weakness. The names mislead anyone reading kind 0, and a cast is the only thing tying each value to its kind.

The branches of `invoke` are also near copies. Each casts `composerValue` to a `Composer`, unboxes `changedValue` without using it, and computes `updateChangedFlags(this.index | 1)`. They differ only in which `AppScreens` function they call and what they pass. The `default` label covers kind 1 and also any other value. The comment there has to explain that only the second constructor stores an `AccessPoint`.

I want each kind's data held with its real type. I add four private final fields: `termsInfo` and `onLink` for kind 0, and `point` and `marker` for kind 1. Each constructor fills its own pair and sets the other pair to null. `invoke` then passes these fields directly, with no casts left in the branches. I keep `accessPoint` and `terms` as public fields and fill them exactly as before, because other code may read them. Only their javadoc changes: it now says they are kept for existing readers and that `invoke` no longer reads them.

I considered renaming the shared fields, or replacing them with a single sealed holder. Renaming public fields could break readers elsewhere. A holder type would need a new class. Typed side fields solve the cast problem inside the class without changing its public shape.

The common setup moves in front of the switch. The composer cast, the unboxing of `changedValue` and the flag computation now happen once. The switch becomes two explicit cases, `case 0` and `case 1`. `default` throws an `IllegalStateException` that names the kind. Only the two constructors set `kind`, and they set only 0 and 1, so the throw is unreachable today. If a third constructor is ever added without a branch, it will fail at once instead of casting a foreign object to `AccessPoint` and failing with a less helpful `ClassCastException`, or worse, rendering the wrong screen.

Two comments need care. The inline comment about the low bit turning 4 into 5 and about the unused changed argument stays true. It moves with the hoisted code. The header comment says which constructor sets which kind and that both kinds derive their flags from the index. That stays true, and it gains two sentences saying that invoke reads typed per-kind fields and rejects any other kind.

There is one small ordering difference. Before, kind 0 cast `this.accessPoint` to `TermsInfo` before casting the composer. Now the composer is cast first, and the data is not cast at all. A wrong composer argument still throws `ClassCastException`, and correct calls behave identically. Null data passed to a constructor reaches the screen as null, as it does now through the cast.

Take a kind 0 object built with some terms `t`, enabled true, callback `c`, link `l` and index 4. Today `invoke` casts `accessPoint` back to `t` and `terms` back to `l`, then calls `AppScreens.ConsentScreen(t, true, c, l, composer, updateChangedFlags(5))`. After the rework it calls exactly the same thing, reading `termsInfo` and `onLink`. A kind 1 object with point `p`, marker `m`, enabled false and index 6 today computes 6 | 1 = 7. It calls `AccessPointItem(p, m, false, callback, composer, updateChangedFlags(7))`. The new code gives the same call. Both public fields still return `t`/`l` and `p`/`m` respectively.

A test should build one object of each kind and check that `accessPoint` and `terms` still hold the same objects as today. With a fake composer, it should check that the screen function receives the typed values and flags computed from `index | 1`. Forcing an unknown kind is not possible through the constructors, so the throw is best checked by inspection.

@@ -3,7 +3,8 @@
  * sets. Kind 0 holds terms information and a link callback and calls AppScreens.ConsentScreen.
  * Kind 1 holds an access point and a Marker and calls AppScreens.AccessPointItem. Both kinds
  * forward the enabled flag and the callback, and both derive their changed flags from the stored
- * index.
+ * index. Each constructor also fills typed fields for its own kind, and invoke reads only those,
+ * so no cast depends on how the shared fields are paired. Any other kind is rejected.
  */
 package app.home;
 
@@ -15,17 +16,23 @@
     public final int index;
     public final boolean enabled;
     /**
-     * This field is shared by both kinds. It holds the TermsInfo for kind 0 and the AccessPoint
-     * for kind 1, and invoke casts it back according to kind.
+     * Kept for existing readers. It holds the TermsInfo for kind 0 and the AccessPoint for
+     * kind 1. invoke reads the typed fields below instead.
      */
     public final Object accessPoint;
     /**
-     * Holds the link Function0 in kind 0 and the Marker in kind 1. Each constructor pairs these
-     * types with its own kind, and the casts in invoke rely on that pairing.
+     * Kept for existing readers. It holds the link Function0 in kind 0 and the Marker in kind 1.
+     * invoke reads the typed fields below instead.
      */
     public final Object terms;
     public final kotlin.jvm.functions.Function0 callback;
     public final int kind;
+    /** The terms and link callback of kind 0; both are null in kind 1. */
+    private final TermsInfo termsInfo;
+    private final kotlin.jvm.functions.Function0 onLink;
+    /** The access point and marker of kind 1; both are null in kind 0. */
+    private final AccessPoint point;
+    private final Marker marker;
 
     public AccessPointContent(TermsInfo terms, boolean enabled, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onLink, int index) {
         this.kind = 0;
@@ -33,6 +40,10 @@
         this.enabled = enabled;
         this.callback = callback;
         this.terms = onLink;
+        this.termsInfo = terms;
+        this.onLink = onLink;
+        this.point = null;
+        this.marker = null;
         this.index = index;
     }
 
@@ -40,6 +51,10 @@
         this.kind = 1;
         this.accessPoint = accessPoint;
         this.terms = terms;
+        this.termsInfo = null;
+        this.onLink = null;
+        this.point = accessPoint;
+        this.marker = terms;
         this.enabled = enabled;
         this.callback = callback;
         this.index = index;
@@ -47,31 +62,21 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        androidx.compose.runtime.Composer composer;
-        int flags;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // Setting the low bit of the index turns 4 into 5 before updateChangedFlags
+        // adjusts it. The changed argument is unboxed but does not enter the flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
         switch (this.kind) {
-            case 0: {
-                TermsInfo info = (TermsInfo) this.accessPoint;
-                kotlin.jvm.functions.Function0 onLink = (kotlin.jvm.functions.Function0) this.terms;
-                composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Setting the low bit of the index turns 4 into 5 before updateChangedFlags
-                // adjusts it. The changed argument is unboxed but does not enter the flags.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                AppScreens.ConsentScreen(info, this.enabled, this.callback, onLink, composer, flags);
+            case 0:
+                AppScreens.ConsentScreen(this.termsInfo, this.enabled, this.callback, this.onLink, composer, flags);
                 break;
-            }
-            // Every kind other than 0 takes this branch. Only the second constructor, which sets
-            // kind 1, stores an AccessPoint in the shared field.
-            default: {
-                AccessPoint point = (AccessPoint) this.accessPoint;
-                Marker marker = (Marker) this.terms;
-                composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                AppScreens.AccessPointItem(point, marker, this.enabled, this.callback, composer, flags);
+            case 1:
+                AppScreens.AccessPointItem(this.point, this.marker, this.enabled, this.callback, composer, flags);
                 break;
-            }
+            // Only the two constructors set kind, so this is reached only if a new kind lacks a branch.
+            default:
+                throw new IllegalStateException("Unknown AccessPointContent kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
